The device card is filled by two nearly identical blocks, one for online devices and one for offline ones. Any change to the name fallback, the icon, a temperature or the status text has to be made twice, and a missed copy makes cards differ by state. We want the shared content written in one place, so that only the colours and the tap handling depend on whether the device is online. Cards must look and respond as they do now. The debug trace of the set temperature, uneven today, should appear exactly once per bind in either state.

The binding method asks isIs_online() first and then does everything inside the two branches. Each branch sets the name with its fallback to the model id, loads the icon, subscribes to taps, writes the real temperature and the set temperature, writes the status, and colours six text views. When I compare the branches, the view content is the same in both. What really differs is the colour resources and which click handler receives the tap.

So the flag is tested too early. It decides a small part of the card, but it encloses the whole of it, and every shared statement therefore exists twice. The cost falls on the next person who changes a shared rule, such as the one saying that an alias of "" counts as no alias. Updating one branch alone compiles, and the result is a card whose name changes when the device drops offline.

The copies have already drifted in one respect, which is the debug trace. Online, LogUtil.d is called with the set temperature before the null check and again inside it. Offline, only the call inside the check exists. With a set temperature of "45", an online bind traces 45 twice and an offline bind traces it once. With a null set temperature, an online bind traces the text null and an offline bind traces nothing at all.

I want the shared content in one private method, bindDeviceContent, which runs before the flag is looked at. It writes the name, the icon, both temperatures and the status. The if and else stay in the binding method, and each branch keeps its tap subscription followed by a single call that applies its colours. A reader of that if then sees exactly what being online changes, and nothing more.

The colours go into a second private method, applyStateColors, which takes one colour resource for the name and one for the rest. Online passes R.color.grey and R.color.color_649c, and offline passes R.color.offline for both. Two parameters are enough because every view other than the name shares one colour in each branch today: the two temperature values, their two labels and the status. The detail colour can be resolved once and used for all five.

I could instead drop the if altogether and choose colours and handler with conditional expressions on a local boolean. That is a little shorter, but the tap lambda would then need the flag as well, and the comments that explain the two handlers would lose their natural place. I could also fold the two handlers together, since the comment on the offline tap says that it reaches the same toDetial call at present. The words "at present" suggest that the split is deliberate, so I leave both subscriptions as they are.

Take an online item with alias "", model id "X1", real temperature "21" and set temperature null. The present lines show X1 in grey, 21 in color_649c and an empty set temperature, and they trace null once. Under the new lines bindDeviceContent writes the same three texts and traces null once, and the online branch then applies the same grey and color_649c. Nothing about that card changes.

Now take an offline item with alias "Kitchen", real temperature null and set temperature "45". Today the card shows Kitchen, an empty real temperature and 45, all in the offline colour, with one trace. The new lines give the same. If that device comes online, the texts stay identical and the colours switch, but the trace today doubles to two calls, while under the new lines it remains one.

The trace has to settle on a single rule once the code is shared. I choose the unconditional form, because it also records that a set temperature is absent, and that is useful when someone wonders why the view is blank. Adding "" to the value keeps a null from reaching the log call as null. The consequence is that an offline bind without a set temperature now traces null where it was silent before. The tag stays "==suixinTemp", so anyone filtering on it still finds the output.

Recycling is the edge case to protect. A card that showed 21 for one device may be reused for another with no real temperature, so a null has to clear the view and must not skip the write. Both temperature writes keep that rule by passing "" when the value is null, in the same conditional style the name already uses. The colours are applied on every bind whether or not a text is empty, so a card that moves from an offline item to an online one has all six text views recoloured.

The order of operations within a bind shifts slightly. Today the tap subscription comes after the icon and before the temperatures; afterwards all content is written first, then the subscription is made, then the colours are set. These calls act on separate views or separate properties, and the colour calls do not read the text, so I expect no visible difference. The item still needs device info in both arrangements, because the present code dereferences it without a check and the new method does the same.

A few comments have to move with the code. The header speaks of both branches writing the same views, which stops being true once the content is written outside them. The class comment places the binding in onDeviceDataHandler, and the note on the layout ties the required view ids to that method, although most of those ids now appear in the two private methods. I widen those statements so that someone changing the layout looks at the whole class. The public signature is untouched, so the code that calls the handler should need no change.

A test should bind the same values once online and once offline and require identical texts, with only the colours differing. It should cover a null alias, an alias of "" and a real alias, and each temperature both present and null. Rebinding one holder from a full item to one with null temperatures should leave both temperature views empty. A tap in each state should still deliver the item with its callback, and the set temperature should be traced once per bind. The resource and image calls probably make this easier to run as an instrumented test than as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Fills one device-list card for the First series from a DeviceBean item: the name, falling back
  * to the model id when there is no alias, the icon, the current and set temperatures, and a status
- * text. An online flag picks the colour set and the click handler. Both branches write the same
- * views, so a reused card never keeps text or colour from the item it showed before. A tap on the
+ * text. This content is written the same way for every card. An online flag picks only the colour
+ * set and the click handler. Every bind writes the same views, so a reused card never keeps text
+ * or colour from the item it showed before. A tap on the
  * card goes through either click handler to the inherited toDetial, which gets the callback and
  * the item.
  */
@@ -24,7 +25,7 @@
 import kotlin.Unit;
 
 /**
- * The annotation names the product series this handler is tagged with. Views are bound in
+ * The annotation names the product series this handler is tagged with. Views are bound from
  * onDeviceDataHandler against the layout returned below.
  */
 @DeviceListCardDataFlag(productSeriesName = "First")
@@ -32,7 +33,7 @@
 
     @Override
     public int getItemLayoutResId() {
-        // Every view id used in onDeviceDataHandler must exist in this layout, or getView and
+        // Every view id used in this class must exist in this layout, or getView and
         // setText have no view to act on.
         return R.layout.device_panel_first_device_list_card_item;
     }
@@ -43,84 +44,59 @@
      */
     @Override
     public void onDeviceDataHandler(Context context, BaseViewHolder helper, DeviceBean.DataBean item, OnDeviceClickedCallback onDeviceClickedCallback) {
-        // Online uses grey for the name and color_649c for the rest. Offline uses the offline
-        // colour everywhere.
+        // The texts and the icon do not depend on the online flag.
+        bindDeviceContent(context, helper, item);
+
+        // Only the colours and the click handler do. Online uses grey for the name and color_649c
+        // for the rest. Offline uses the offline colour everywhere.
         if (item.getDevice_info().isIs_online()) {
-            // An alias that is null or "" falls back to the model id. An alias of "" with model id
-            // "X1" shows "X1", and an alias "Kitchen" shows "Kitchen".
-            helper.setText(R.id.vt_chuxia_name, (item.getDevice_info().getDevice_alias() == null || item.getDevice_info().getDevice_alias().equals("")) ? item.getDevice_info().getModelid() : item.getDevice_info().getDevice_alias());
-
-            helper.setTextColor(R.id.vt_chuxia_name, context.getResources().getColor(R.color.grey));
-            ImageLoader.get().display(context, (ImageView) helper.getView(R.id.img_chuxia_icon), item.getDevice_info().getUrl());
             // Each emitted click is handed to onOnlineCardClick together with this item and the
             // callback given to this bind.
             RxView.clicks(helper.getView(R.id.card_chuxia_device)).subscribe(unit -> this.onOnlineCardClick(onDeviceClickedCallback, item, unit));
-            // A null temperature clears the view, so a recycled card does not keep the text
-            // of the item it showed before.
-            if (item.getDevice_info().getRealTemp() != null) {
-                helper.setText(R.id.vt_dianre_temp, item.getDevice_info().getRealTemp());
-            } else {
-                helper.setText(R.id.vt_dianre_temp, "");
-            }
-            // Adding "" makes a null set temperature log as the text null instead of throwing.
-            LogUtil.d("==suixinTemp", item.getDevice_info().getSuiSetTemp() + "");
-            if (item.getDevice_info().getSuiSetTemp() != null) {
-                LogUtil.d("==suixinTemp", item.getDevice_info().getSuiSetTemp() + "");
-                helper.setText(R.id.suixin_setTemp, item.getDevice_info().getSuiSetTemp());
-            } else {
-                helper.setText(R.id.suixin_setTemp, "");
-            }
-
-            // Colours are set even when the temperature texts were cleared, so the views always
-            // take the current online or offline colour.
-            helper.setTextColor( R.id.suixin_setTemp,context.getResources().getColor( R.color.color_649c));
-            helper.setTextColor( R.id.vt_dianre_temp,context.getResources().getColor( R.color.color_649c));
-
-            // The status text is shown exactly as the item holds it. Only its colour depends on
-            // the online flag.
-            helper.setText(R.id.vt_chuxia_status, item.getDevice_info().getStatus());
-            helper.setTextColor(R.id.vt_chuxia_status, context.getResources().getColor(R.color.color_649c));
-            helper.setTextColor(R.id.txt_temp, context.getResources().getColor(R.color.color_649c));
-            helper.setTextColor(R.id.txt_setTemp, context.getResources().getColor(R.color.color_649c));
+            applyStateColors(context, helper, R.color.grey, R.color.color_649c);
         } else {
-            // Offline uses the same name fallback as the online branch. Only the colour below
-            // differs.
-            helper.setText(R.id.vt_chuxia_name, (item.getDevice_info().getDevice_alias() == null || item.getDevice_info().getDevice_alias().equals("")) ? item.getDevice_info().getModelid() : item.getDevice_info().getDevice_alias());
-            helper.setTextColor(R.id.vt_chuxia_name, context.getResources().getColor(R.color.offline));
-            ImageLoader.get().display(context, (ImageView) helper.getView(R.id.img_chuxia_icon), item.getDevice_info().getUrl());
             // Offline taps use their own handler, which at present reaches the same toDetial call.
             RxView.clicks(helper.getView(R.id.card_chuxia_device)).subscribe(unit -> this.onOfflineCardClick(onDeviceClickedCallback, item, unit));
-
-                 // As in the online branch, a null value clears the view so no stale temperature
-                 // stays on a recycled card.
-                 if (item.getDevice_info().getRealTemp() != null) {
-                helper.setText(R.id.vt_dianre_temp, item.getDevice_info().getRealTemp());
-            } else {
-                helper.setText(R.id.vt_dianre_temp, "");
-            }
-
-             if (item.getDevice_info().getSuiSetTemp() != null) {
-                 LogUtil.d("==suixinTemp", item.getDevice_info().getSuiSetTemp() + "");
-                helper.setText(R.id.suixin_setTemp, item.getDevice_info().getSuiSetTemp());
-            } else {
-                helper.setText(R.id.suixin_setTemp, "");
-            }
-
-            // Offline colouring is applied after the texts, whether or not they were cleared.
-            helper.setTextColor(R.id.suixin_setTemp, context.getResources().getColor(R.color.offline));
-            helper.setTextColor(R.id.vt_dianre_temp, context.getResources().getColor(R.color.offline));
-
-
-            helper.setText(R.id.vt_chuxia_status, item.getDevice_info().getStatus());
-            helper.setTextColor(R.id.vt_chuxia_status, context.getResources().getColor(R.color.offline));
-            helper.setTextColor(R.id.txt_temp, context.getResources().getColor(R.color.offline));
-            helper.setTextColor(R.id.txt_setTemp, context.getResources().getColor(R.color.offline));
+            applyStateColors(context, helper, R.color.offline, R.color.offline);
         }
     }
 
 
 
 
+
+    /**
+     * Writes the texts and the icon, which are the same online and offline. A null temperature
+     * clears its view, so a recycled card does not keep the text of the item it showed before.
+     */
+    private void bindDeviceContent(Context context, BaseViewHolder helper, DeviceBean.DataBean item) {
+        // An alias that is null or "" falls back to the model id. An alias of "" with model id
+        // "X1" shows "X1", and an alias "Kitchen" shows "Kitchen".
+        helper.setText(R.id.vt_chuxia_name, (item.getDevice_info().getDevice_alias() == null || item.getDevice_info().getDevice_alias().equals("")) ? item.getDevice_info().getModelid() : item.getDevice_info().getDevice_alias());
+        ImageLoader.get().display(context, (ImageView) helper.getView(R.id.img_chuxia_icon), item.getDevice_info().getUrl());
+
+        helper.setText(R.id.vt_dianre_temp, item.getDevice_info().getRealTemp() != null ? item.getDevice_info().getRealTemp() : "");
+        // Adding "" makes a null set temperature log as the text null instead of throwing.
+        LogUtil.d("==suixinTemp", item.getDevice_info().getSuiSetTemp() + "");
+        helper.setText(R.id.suixin_setTemp, item.getDevice_info().getSuiSetTemp() != null ? item.getDevice_info().getSuiSetTemp() : "");
+
+        // The status text is shown exactly as the item holds it.
+        helper.setText(R.id.vt_chuxia_status, item.getDevice_info().getStatus());
+    }
+
+    /**
+     * Colours every text view of the card, even one whose text was cleared, so the views always
+     * take the current online or offline colour.
+     */
+    private void applyStateColors(Context context, BaseViewHolder helper, int nameColorResId, int detailColorResId) {
+        int detailColor = context.getResources().getColor(detailColorResId);
+        helper.setTextColor(R.id.vt_chuxia_name, context.getResources().getColor(nameColorResId));
+        helper.setTextColor(R.id.suixin_setTemp, detailColor);
+        helper.setTextColor(R.id.vt_dianre_temp, detailColor);
+        helper.setTextColor(R.id.vt_chuxia_status, detailColor);
+        helper.setTextColor(R.id.txt_temp, detailColor);
+        helper.setTextColor(R.id.txt_setTemp, detailColor);
+    }
 
     /**
      * The Unit from the click stream is ignored. Declaring Exception matches what RxJava's
